QuestionView4 is hard to change safely. Its constructor looks up the required views in a pyramid of nested checks, with the actual setup buried at the innermost level and the failure exit far away at the bottom. setupUI then mixes button state, question audio, pairing answers with their readings and building tiles in one long method. Restructure construction and setup so each step reads on its own and a new view or answer field has an obvious place to go. Nothing may change on screen, in playback, in tile order or ids, or in the error for a missing view.

The constructor resolves the layout one view at a time, and each lookup sits inside the success branch of the one before it. There are fifteen such checks, so by the time everything has been found the code is seventeen indentation levels deep, and that is where the binding, the content parsing, setupUI and the click actions all live. The variable id is reassigned at every level purely so that the throw at the very bottom can tell which lookup failed. Adding one more view means reindenting everything inside it.

The shape also hides the contract. The binding field is final, and it is legal to assign it only in the innermost branch because every other route ends in the throw. That is correct, but a reader has to trace fifteen closing brackets to believe it. The two bare returns in the hide-listening branch exist only to stop the successful path from falling into that throw.

What I want is for each lookup to be one statement that either yields a view or throws. A small private generic method, requireView, takes the inflated view and an id, returns the child, and throws the same NullPointerException with the same text when it is absent. The lookups become a flat list in their present order, so if two views were missing the first one in that order would still be the one reported. With every assignment on a straight path, the compiler can see that the final fields are always set.

I considered going further and moving the lookups into a method that returns a finished ViewQuestion0255Binding. The constructor still needs btnListen and btnNormalSpeed afterwards to attach their actions, and I would have to check what the binding calls those two before relying on its fields. Keeping the lookups as constructor locals avoids that question, and a flat list of them is short enough to read.

One lookup needs care: the view with id 2131363850 is only checked and never handed to the binding. It is also cast to TextButton today, so a view of another type fails there. If I called requireView as a bare statement the type check could disappear, because the generic result would not necessarily be cast. I therefore keep it in a TextButton local, with a comment saying it is there for the check alone.

As an example, take a layout where btn_listen is missing. At present id holds R.id.btn_listen when the null check fails, every enclosing block falls through, and the exception says "Missing required view with ID: " followed by the resource name. With requireView the same id produces the same message, thrown at the lookup itself. In both cases the scroll view and title are never looked up, and no content has been parsed.

setupUI has the other half of the problem. After the button and note visibility it resolves the audio path and starts autoplay, then normalises four lists with four copies of the same null check, then runs a loop that pairs readings, romaji and audio with the answers, and finally creates the tiles. The names size, size2, size3 and size4 make the pairing rule harder to follow than it is. I split it along those seams: setupUI keeps the static controls and then calls setupAudio and setupTiles.

The order matters here. Audio starts before the answer lists are even read today, and I keep that by calling setupAudio first. The autoplay condition itself stays as it stands, and audioPath is still assigned before it is tested. QuestionActionTask2 reads audioPath and the two playback listeners from its owner, so those fields must keep their names and be filled at the same stage of construction.

The reading rule is the one piece with real logic, so it gets its own method, pairReadings, which takes the answers and the kana list and returns one entry per answer. When the sizes match, readings pair by index. Otherwise each answer that is not kana takes the next reading, while the others get an empty string. Because nothing in it depends on the view, it can be static. Addition to its result still goes through PracticeHelpers.addReplaced with a raw ArrayList, exactly as now, since I would rather not assume more about that helper's parameter than the present call does.

A concrete case: answers "食べる" and "は", kana readings with the single entry "たべる", romaji with the single entry "taberu", and no audio list. Now size is 2 and size3 is 1, so the loop goes to the isKana test. Assuming that test rejects the first word, which it should, "食べる" gets "たべる" and kanaIndex becomes 1; "は" is kana and gets "". Romaji comes out as "taberu" and "", audio as two empty strings. pairReadings gives the same two readings, and the loop left in setupTiles gives the same romaji and audio.

There is one subtle point in pulling the readings out of the shared loop. Today reading, romaji and audio for answer 0 are computed before anything for answer 1; afterwards all readings come first. They do not feed each other, so the results are identical. I deliberately keep computing romaji and audio for every answer, including empty ones that never become tiles, because computing them only for real tiles would quietly change which malformed content fails. A null romaji entry beside an empty answer still throws as it does now.

The four null checks collapse into a private orEmpty, which returns the list itself or a fresh empty one. Tiles keep the answer index as their id, and the answerViews array keeps one slot per answer with gaps for empty ones. AnswerSlotListener indexes into answerViews and tests the slot for null, so that layout cannot move. The shuffle works on indices after the tiles are made and is untouched.

A smaller duplication belongs to the same setup: the idle color of the check button is chosen by the same pair of resource numbers in setupUI and in updateCheckColor, with a comment asking the reader to trust that they match. A single idleCheckColor method makes that true by construction. The two places go on drawing the background through their own helpers, PracticeHelpers.applyButtonBackground and DrawableHelper.rectangle, because I cannot assume those produce the same drawable. The field comments that say setupUI starts playback and resolves audioPath have to name setupAudio instead.

For tests I would pin the pairing first: equal sizes pair by index even for kana answers, a shorter list skips kana answers, a list that runs out yields empty strings, and missing lists yield empty strings throughout. An instrumented test could then check that a question with an empty answer in the middle leaves a null slot at that index and gives the next tile its original id. For the lookups, inflating the real layout is the useful check, since a mistyped id or a wrong view type would show up at once as an exception from the constructor.

@@ -77,7 +77,7 @@
     public final AnswerSlotListener removeListener;
     /**
      * audioListener and speedListener are passed as the two callbacks on each playback started by
-     * setupUI or setSpeed.
+     * setupAudio or setSpeed.
      */
     public final QuestionActionTask2 audioListener;
     public boolean slowSpeed;
@@ -85,7 +85,7 @@
     public final String language;
     public final QuestionActionTask2 speedListener;
     /**
-     * Resolved in setupUI; an empty value turns replay in setSpeed into a no-op.
+     * Resolved in setupAudio; an empty value turns replay in setSpeed into a no-op.
      */
     public String audioPath;
     public final BaseActivity hostActivity;
@@ -104,104 +104,62 @@
         this.speedListener = new QuestionActionTask2(this, 2);
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_question_0255, null, false);
-        int id = R.id.check_button;
-        // Each lookup nests inside the previous one; the first missing view falls out of the chain
-        // with id still holding its resource id, and the throw at the end reports it.
-        TextButton btnCheck = (TextButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (btnCheck != null) {
-            id = R.id.next_button;
-            TextButton speedLabel = (TextButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (speedLabel != null) {
-                id = R.id.skip_button;
-                TextButton btnHideListening = (TextButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (btnHideListening != null) {
-                    id = R.id.third_button;
-                    TextButton slowSpeedLabel = (TextButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (slowSpeedLabel != null) {
-                        id = R.id.extraView;
-                        RelativeButton btnNormalSpeed = (RelativeButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (btnNormalSpeed != null) {
-                            id = R.id.first_flow_layout;
-                            FlowLayout wordFlow = (FlowLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (wordFlow != null) {
-                                id = R.id.second_flow_layout;
-                                FlowLayout choiceFlow = (FlowLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (choiceFlow != null) {
-                                    id = R.id.note_button;
-                                    ImageButton btnNote = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (btnNote != null) {
-                                        // This view is only checked for presence; it is not passed
-                                        // to the binding.
-                                        id = 2131363850;
-                                        if ((TextButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id) != null) {
-                                            id = R.id.left_image;
-                                            ImageView ivQues1 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if (ivQues1 != null) {
-                                                id = R.id.right_image;
-                                                ImageView ivQues2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                if (ivQues2 != null) {
-                                                    id = R.id.lines_layout;
-                                                    LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                    if (linearLayout != null) {
-                                                        id = R.id.btn_listen;
-                                                        LinearButton btnListen = (LinearButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                        if (btnListen != null) {
-                                                            id = R.id.overlay_view;
-                                                            NestedScrollView scrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                            if (scrollView != null) {
-                                                                id = R.id.tv_title;
-                                                                TextView tvQuesTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                if (tvQuesTitle != null) {
-                                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                                    // binding is final and is assigned only on this
-                                                                    // path; every other path ends in the throw, so no
-                                                                    // instance exists without a complete binding.
-                                                                    this.binding = new ViewQuestion0255Binding(root, btnCheck, speedLabel, btnHideListening, slowSpeedLabel, btnNormalSpeed, wordFlow, choiceFlow, btnNote, ivQues1, ivQues2, linearLayout, btnListen, scrollView, tvQuesTitle, root);
-                                                                    this.addView(root);
-                                                                    this.activity = context;
-                                                                    // The content is parsed and the fields are set
-                                                                    // before setupUI, which reads language and the
-                                                                    // listeners.
-                                                                    this.content = AppHelpers.fromJson(Content.class, new Gson(), contentJson);
-                                                                    this.language = language;
-                                                                    this.hostActivity = (BaseActivity) listener;
-                                                                    this.setupUI(this.content);
-                                                                    btnListen.setOnClickAction(new QuestionActionTask2(this, 3));
-                                                                    btnNormalSpeed.setOnClickAction(new QuestionActionTask2(this, 4));
-                                                                    btnCheck.setOnClickAction(new QuestionActionTask2(this, 5));
-                                                                    btnNote.setOnClickAction(new QuestionActionTask2(this, 6));
-                                                                    // The hide-listening button is offered once: showing
-                                                                    // it clears the preference, so later questions take
-                                                                    // the else branch. It appears only inside
-                                                                    // QuestionsActivity.
-                                                                    if (AppPreferences.getInstance().getAskHideListening() && context instanceof QuestionsActivity) {
-                                                                        btnHideListening.setVisibility(View.VISIBLE);
-                                                                        btnHideListening.setOnClickAction(new QuestionActionTask2(this, 7));
-                                                                        AppPreferences.getInstance().setAskHideListening(Boolean.FALSE);
-                                                                        return;
-                                                                    } else {
-                                                                        btnHideListening.setVisibility(View.GONE);
-                                                                        btnHideListening.setOnClickAction(null);
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails; the message names the resource of the last id tried.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // requireView throws at the first missing view, so no instance exists without a complete
+        // binding.
+        TextButton btnCheck = requireView(view, R.id.check_button);
+        TextButton speedLabel = requireView(view, R.id.next_button);
+        TextButton btnHideListening = requireView(view, R.id.skip_button);
+        TextButton slowSpeedLabel = requireView(view, R.id.third_button);
+        RelativeButton btnNormalSpeed = requireView(view, R.id.extraView);
+        FlowLayout wordFlow = requireView(view, R.id.first_flow_layout);
+        FlowLayout choiceFlow = requireView(view, R.id.second_flow_layout);
+        ImageButton btnNote = requireView(view, R.id.note_button);
+        // This view is only checked for presence and type; it is not passed to the binding.
+        TextButton checkedOnly = requireView(view, 2131363850);
+        ImageView ivQues1 = requireView(view, R.id.left_image);
+        ImageView ivQues2 = requireView(view, R.id.right_image);
+        LinearLayout linearLayout = requireView(view, R.id.lines_layout);
+        LinearButton btnListen = requireView(view, R.id.btn_listen);
+        NestedScrollView scrollView = requireView(view, R.id.overlay_view);
+        TextView tvQuesTitle = requireView(view, R.id.tv_title);
+
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new ViewQuestion0255Binding(root, btnCheck, speedLabel, btnHideListening, slowSpeedLabel, btnNormalSpeed, wordFlow, choiceFlow, btnNote, ivQues1, ivQues2, linearLayout, btnListen, scrollView, tvQuesTitle, root);
+        this.addView(root);
+        this.activity = context;
+        // The content is parsed and the fields are set before setupUI, which reads language and
+        // the listeners.
+        this.content = AppHelpers.fromJson(Content.class, new Gson(), contentJson);
+        this.language = language;
+        this.hostActivity = (BaseActivity) listener;
+        this.setupUI(this.content);
+        btnListen.setOnClickAction(new QuestionActionTask2(this, 3));
+        btnNormalSpeed.setOnClickAction(new QuestionActionTask2(this, 4));
+        btnCheck.setOnClickAction(new QuestionActionTask2(this, 5));
+        btnNote.setOnClickAction(new QuestionActionTask2(this, 6));
+        // The hide-listening button is offered once: showing it clears the preference, so later
+        // questions take the else branch. It appears only inside QuestionsActivity.
+        if (AppPreferences.getInstance().getAskHideListening() && context instanceof QuestionsActivity) {
+            btnHideListening.setVisibility(View.VISIBLE);
+            btnHideListening.setOnClickAction(new QuestionActionTask2(this, 7));
+            AppPreferences.getInstance().setAskHideListening(Boolean.FALSE);
+        } else {
+            btnHideListening.setVisibility(View.GONE);
+            btnHideListening.setOnClickAction(null);
+        }
+    }
+
+    /**
+     * Finds a child that the layout must contain; when it is missing, the exception names its
+     * resource.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T found = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (found == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     public static void toggleSpeed(QuestionView4 questionView) {
@@ -230,9 +188,15 @@
         }
         TextButton textButton = activityBinding.btnCheck;
         Context context = questionView.getContext();
-        // An empty or null selection gets one of two color resources by theme value, the same pair
-        // setupUI uses for the initial background.
-        PracticeHelpers.applyButtonBackground(AppPreferences.getInstance().getThemeValue() == 0 ? 2131099722 : 2131099731, context, f, textButton);
+        // An empty or null selection gets the color that setupUI uses for the initial background.
+        PracticeHelpers.applyButtonBackground(idleCheckColor(), context, f, textButton);
+    }
+
+    /**
+     * The color resource of the check button while nothing is selected, chosen by theme value.
+     */
+    private static int idleCheckColor() {
+        return AppPreferences.getInstance().getThemeValue() == 0 ? 2131099722 : 2131099731;
     }
 
     private void setSpeed(boolean slow) {
@@ -261,48 +225,40 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         ViewQuestion0255Binding activityBinding = this.binding;
         ConstraintLayout constraintLayout = activityBinding.root;
-        FlowLayout flowLayout = activityBinding.answerFlow;
         ImageButton imageButton = activityBinding.btnNote;
         constraintLayout.setLayoutParams(layoutParams);
         // 0 and 8 are View.VISIBLE and View.GONE.
         activityBinding.tvQuesTitle.setVisibility(AppPreferences.getInstance().isShowTitleQuestion() ? 0 : 8);
-        activityBinding.btnCheck.setBackground(DrawableHelper.rectangle(this.getContext(), AppPreferences.getInstance().getThemeValue() == 0 ? 2131099722 : 2131099731, 20.0f));
+        activityBinding.btnCheck.setBackground(DrawableHelper.rectangle(this.getContext(), idleCheckColor(), 20.0f));
         if (content.getNote() == null || content.getNote().isEmpty()) {
             imageButton.setVisibility(View.GONE);
         } else {
             imageButton.setVisibility(View.VISIBLE);
         }
+        this.setupAudio(content);
+        this.setupTiles(content);
+    }
+
+    /**
+     * Resolves the question audio into audioPath and plays it when the preferences allow.
+     */
+    private void setupAudio(Content content) {
         this.audioPath = PracticeHelpers.resolveLocalizedText(getContext(), this.language, content.getAudioQuestion());
         // Autoplay on setup also needs hide-listening to be off, a check setSpeed does not make
         // when replaying.
         if (!this.audioPath.isEmpty() && AppPreferences.getInstance().isAudioLesson() && !AppPreferences.getInstance().isHideListenActive()) {
             HeyJapanHelper.playAudio(this.audioPath, this.audioListener, this.speedListener);
         }
-        // Missing lists become empty so the size comparisons below work; a shorter list just
-        // yields empty strings for the answers it lacks.
-        List<String> answer = content.getAnswer();
-        if (answer == null) {
-            answer = new ArrayList<>();
-        }
+    }
+
+    /**
+     * Returns one reading per answer, in answer order, with an empty string for an answer that
+     * has none.
+     */
+    private static List<String> pairReadings(List<String> answer, List<String> kanaAnswer) {
         int size = answer.size();
-        List<String> romanjiAnswer = content.getRomanjiAnswer();
-        if (romanjiAnswer == null) {
-            romanjiAnswer = new ArrayList<>();
-        }
-        int size2 = romanjiAnswer.size();
-        List<String> kanaAnswer = content.getKanaAnswer();
-        if (kanaAnswer == null) {
-            kanaAnswer = new ArrayList<>();
-        }
-        int size3 = kanaAnswer.size();
-        List<String> audioAnswer = content.getAudioAnswer();
-        if (audioAnswer == null) {
-            audioAnswer = new ArrayList<>();
-        }
-        int size4 = audioAnswer.size();
+        int kanaSize = kanaAnswer.size();
         ArrayList kanaList = new ArrayList();
-        ArrayList romajiList = new ArrayList();
-        ArrayList audioList = new ArrayList();
         RomajiConverter converter = new RomajiConverter(Boolean.FALSE);
         int kanaIndex = 0;
         for (int i = 0; i < size; i++) {
@@ -311,21 +267,45 @@
             // When there is a reading for every answer, they pair by index; otherwise readings are
             // consumed in order by answers that are not kana. Example: answers A (not kana), B
             // (kana), C (not kana) with readings R1, R2 give A→R1, B→empty, C→R2.
-            if (size3 == size) {
+            if (kanaSize == size) {
                 kana = kanaAnswer.get(i);
-            } else if (!converter.isKana(str) && size3 > kanaIndex) {
+            } else if (!converter.isKana(str) && kanaSize > kanaIndex) {
                 // Shorter kana lists only hold readings for answers that are not kana already
                 kana = kanaAnswer.get(kanaIndex);
                 kanaIndex++;
             } else {
                 kana = "";
             }
-            // kanaList.get(i) below assumes this adds exactly one entry per answer.
+            // setupTiles reads the result by answer index and assumes this adds exactly one entry
+            // per answer.
             PracticeHelpers.addReplaced(kana, "　", "", kanaList);
+        }
+        return kanaList;
+    }
+
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Builds one tile per non-empty answer and adds the tiles to the answer flow in random order.
+     */
+    private void setupTiles(Content content) {
+        // Missing lists become empty so the size comparisons work; a shorter list just yields
+        // empty strings for the answers it lacks.
+        List<String> answer = orEmpty(content.getAnswer());
+        List<String> romanjiAnswer = orEmpty(content.getRomanjiAnswer());
+        List<String> kanaList = pairReadings(answer, orEmpty(content.getKanaAnswer()));
+        List<String> audioAnswer = orEmpty(content.getAudioAnswer());
+        List<String> romajiList = new ArrayList<>();
+        List<String> audioList = new ArrayList<>();
+        FlowLayout flowLayout = this.binding.answerFlow;
+        int size = answer.size();
+        for (int i = 0; i < size; i++) {
             // Romaji and audio pair with answers by index, with an empty string where their list
             // is shorter; full-width spaces are stripped from the romaji.
-            romajiList.add(size2 > i ? romanjiAnswer.get(i).replace("　", "").trim() : "");
-            audioList.add(size4 > i ? PracticeHelpers.resolveLocalizedText(this.getContext(), this.language, audioAnswer.get(i).trim()) : "");
+            romajiList.add(romanjiAnswer.size() > i ? romanjiAnswer.get(i).replace("　", "").trim() : "");
+            audioList.add(audioAnswer.size() > i ? PracticeHelpers.resolveLocalizedText(this.getContext(), this.language, audioAnswer.get(i).trim()) : "");
         }
         this.answerViews = new WordItemView[size];
         this.selectedViews = new ArrayList();
@@ -337,7 +317,7 @@
             if (answer.get(i) != null && !answer.get(i).isEmpty()) {
                 // The tile id is the answer index i, which AnswerSlotListener uses to find the
                 // slot in answerViews and the matching copy.
-                this.answerViews[i] = new WordItemView(this.getContext(), answer.get(i).replace("　", "").trim(), (String) kanaList.get(i), (String) romajiList.get(i), i, this.answerListener, true, true, (String) audioList.get(i), AppPreferences.getInstance().isDisplayKanji(), AppPreferences.getInstance().isDisplayHiragana(), AppPreferences.getInstance().isDisplayRomaji());
+                this.answerViews[i] = new WordItemView(this.getContext(), answer.get(i).replace("　", "").trim(), kanaList.get(i), romajiList.get(i), i, this.answerListener, true, true, audioList.get(i), AppPreferences.getInstance().isDisplayKanji(), AppPreferences.getInstance().isDisplayHiragana(), AppPreferences.getInstance().isDisplayRomaji());
                 items.add(i);
             }
         }
